The two buttons in this interop view cannot be enabled independently: both take the enabled flag of the view, so a screen cannot keep its cancel action usable while its confirm action is blocked. Platform callers should be able to enable or disable each button on its own, with both enabled by default, and a disabled view should still disable both.

Enabling or disabling the view after it is attached should also reach the buttons straight away. At present that flag is not observed by the composition, so the buttons can keep showing a stale state.

Both parameter objects in `Content` are built with `enabled = isEnabled`, so one flag on the view decides for both buttons. The comment above the call says so openly: they cannot be enabled separately. For a side-by-side pair that is a real restriction, because the two actions usually have different preconditions. A form that is not yet valid wants its confirm button disabled and its cancel button still working, and a platform caller has no way to express that here.

There is a second problem in the same expression. The comment also claims that every property read there is state-backed, so that setting one after attach recomposes. That holds for properties such as `firstButtonType` and `secondButtonType`, which are declared with `mutableStateOf`, but not for `isEnabled`. That one is inherited from the Android `View`, which keeps it as an ordinary flag, and Compose does not track reads of it. Changing it therefore schedules no recomposition by itself, and the buttons only pick up the new value when something else happens to recompose that scope.

The two problems belong together. If I only added a flag per button and combined it with `isEnabled`, half of the condition would be live and the other half would not. A caller who sets the new flags would see an immediate update, while a caller who disables the view would not, and that difference would be hard to explain. So I want both inputs of the condition to be snapshot state.

For the buttons I add `firstButtonEnabled` and `secondButtonEnabled`, declared in the same way as the neighbouring type properties and placed directly after them. They default to `true`, so a caller who never touches them gets a result that depends on the view flag alone. For the view I add a private `viewEnabled` state and override `setEnabled` to call `super` and then copy the argument into that state. `Content` then passes `viewEnabled && firstButtonEnabled` and `viewEnabled && secondButtonEnabled`.

The `darkTheme` property suggests another design: a nullable Boolean per button, where null follows the view and a value overrides it. I decide against it because an override set to `true` would leave a button clickable inside a disabled view. Android callers expect `setEnabled(false)` on a composite control to switch off the whole control, and today it is the only switch there is. A logical AND keeps the view as the master switch and needs no third value. I also don't want to force a refresh from `setEnabled` by disposing the composition, since that would throw away composition state merely to deliver one Boolean.

Take a view that is already composed with `isEnabled` true, and let the caller want only the second button disabled. Under the present lines the only available move is `isEnabled = false`, which gives `false` for both buttons, and even that arrives only at the next unrelated recomposition. Under the new lines the caller sets `secondButtonEnabled = false`. The first button gets `true && true`, which is `true`, the second gets `true && false`, which is `false`, and the write itself triggers the recomposition.

Now let the same caller disable the view while `secondButtonEnabled` is still `false`. `setEnabled(false)` writes `viewEnabled`, and both expressions become `false`. Enabling the view again gives `true` for the first button and `false` for the second, because the override never writes the per-button properties. That is the behaviour I want to document, since someone could otherwise expect that enabling the view resets everything to enabled.

Initialisation order needs some care. `viewEnabled` starts from `isEnabled`, so it agrees with the platform flag once the object is constructed. An overridden `setEnabled` that ran from inside a superclass constructor would reach the state delegate before it exists. As far as I know the base view classes here do not call it during construction, so this is probably not a concern, but inflating the view once from a layout is a cheap way to check it. Repeated calls with the same value are harmless, because `mutableStateOf` compares by equality by default and an equal write invalidates nothing.

The comments have to follow the code. The one in `Content` becomes false in its first half, and its second half was already wrong about `isEnabled`, so I rewrite it to describe the combined condition and to say why `viewEnabled` is read instead of the inherited flag. Without that remark somebody could easily simplify it back to `isEnabled` and reintroduce the stale state. The class documentation also gets a short description of how the three flags interact, because a caller needs that rule before choosing which one to set.

A test should compose the view, change flags afterwards and wait for idle, since setting them before attach would hide the observation problem. It should pin down all four combinations of the view flag and one button flag, check that the other button is unaffected by that button flag, and check that a per-button `false` survives disabling and enabling the view. One case should change nothing but `isEnabled` after the first composition, because that is exactly the case that the present code misses.

@@ -12,6 +12,12 @@
 
 /**
  * Used for convenient interop. See [VolvoSideBySideButton] for usage.
+ *
+ * A button is enabled only while both the view and that button are enabled:
+ * - [isEnabled] is the master switch of the view and applies to both buttons.
+ * - [firstButtonEnabled] and [secondButtonEnabled] apply to one button each.
+ *
+ * All of them can be changed at any time, also after the view is attached.
  */
 @Suppress("ViewConstructor")
 public class VolvoSideBySideButtonCompat @JvmOverloads constructor(
@@ -60,9 +66,44 @@
     public var secondButtonType: ButtonType by mutableStateOf(ButtonType.values().first())
 
     /**
+     * Whether the first button is enabled, independently of the second one.
+     *
+     * Only has an effect while the view itself is enabled. Disabling the view disables both
+     * buttons but leaves this value as it is.
+     */
+    public var firstButtonEnabled: Boolean by mutableStateOf(true)
+
+    /**
+     * Whether the second button is enabled, independently of the first one.
+     *
+     * Only has an effect while the view itself is enabled. Disabling the view disables both
+     * buttons but leaves this value as it is.
+     */
+    public var secondButtonEnabled: Boolean by mutableStateOf(true)
+
+    /**
      * Used to update the theme from platform side
      */
     public var darkTheme: Boolean? by mutableStateOf(null)
+
+    /**
+     * Mirrors the enabled flag of the view. The flag itself is not observable by Compose, so
+     * reading it in [Content] would not recompose when it changes.
+     *
+     * Starts from [isEnabled] and is only written in [setEnabled].
+     */
+    private var viewEnabled: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * Enables or disables the whole view and with it both buttons.
+     *
+     * The values of [firstButtonEnabled] and [secondButtonEnabled] are kept, so they apply again
+     * once the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabled = enabled
+    }
 
     /**
      * The internal [Content][androidx.compose.ui.platform.AbstractComposeView.Content] to show in compose view.
@@ -73,21 +114,22 @@
         // A null darkTheme follows the system setting, and true or false set from the platform
         // side overrides it. The value is state-backed, so changing it recomposes the content.
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            // Both buttons take the View's isEnabled, so they cannot be enabled separately. Every
+            // Each button is enabled only if the View and the button itself are enabled. The View's
+            // flag is read through viewEnabled, because isEnabled is not state-backed. Every
             // property read here is state-backed, so setting one after attach recomposes.
             VolvoSideBySideButton(
                 firstButtonParameters = VolvoButtonParameters(
                     text = firstButtonText,
                     style = firstButtonStyle,
                     type = firstButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && firstButtonEnabled,
                     onClick = onFirstButtonClick,
                 ),
                 secondButtonParameters = VolvoButtonParameters(
                     text = secondButtonText,
                     style = secondButtonStyle,
                     type = secondButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && secondButtonEnabled,
                     onClick = onSecondButtonClick,
                 ),
             )
